The helper tests only ever check one direction of each probe. Permission levels are checked at 0, 2 and 9, but never right at the cap of 4. Jumping and blocking are only ever switched on. Absorption is only checked when the current value is above the effect bound. The NaN cloud case is tried at a single height, even though the comment says "whatever the height". The sound preview is played only once. A helper that cached a flag or clamped wrongly at the boundary would still pass. The tests should also cover turning each flag back off, the boundary values, and a second preview.

The test class exercises three groups of helpers against a fake world and player. `accessProbesPermissionJumpingAndClouds` covers `MinecraftAccess`, `bindingsReadEffectsAttributesAndHands` covers `MinecraftBindings`, and `registriesAndSoundPreview` covers `MinecraftRegistries` and `SettingsAccess.preview`. Each assertion checks one transition, usually from the default state to a set state. The reverse transition and the values at the edges of a bound are left unchecked.

Take permission levels first. The tests read back 0 for null, 0 for a default player, 2 for a stored 2, and 4 for a stored 9. That pins the cap from above but not where it sits. A helper that treated 4 itself as out of range would still give 4 for a stored 9 and 2 for a stored 2. A stored 4 must read 4, which nails the cap exactly. A stored 1 must read 1, which gives a second pass-through value below it. The leading comment only mentions 9 reading back as 4, so I extend it to say that values above 4 are capped and values at or under it pass through.

Jumping is only ever set to true and then read. If `isJumping` returned true unconditionally, the test would not notice. I assert false on the fresh player before setting the flag, then clear the flag and assert false again. This shows the probe reads the field live rather than returning a constant or a cached value. The world and player are rebuilt per test, as the class comment says, so the initial false really is the default.

For clouds, the band check over 190.1, 190.3, 196 and 196.1 is good. The NaN case, though, only calls `isInClouds` once, at whatever `player.y` the loop left behind, which is 196.1. That height is already outside the band. So the NaN assertion as written would pass even if the helper ignored NaN entirely. The comment claims "whatever the height", so I loop over the same `feet` array after setting `cloudHeight` to NaN and assert false for every height. That includes 190.3 and 196, which were true a moment earlier. Now the NaN handling is actually tested at heights that would otherwise be inside the band.

In the bindings test, `maxAbsorption` with the first effect at amplifier 1 gives 8. With `absorption` at 10 it gives 10. The behaviour is probably a maximum of the effect bound and the current absorption. But only the "current exceeds bound" side is checked. I add a current absorption of 5, which must still read 8, and a current absorption of exactly 8, which must read 8. Those two values pin the comparison from below and at equality. Under the present lines an implementation that returned the current absorption whenever it was nonzero would pass. With the new cases, 5 would expose it. The existing 10 case and its comment stay as they are.

Haste is checked only at amplifier 0 giving 1. One data point cannot tell "amplifier plus one" from "one if present". So I replace the haste entry in `player.effects` with a new `class_1293` at amplifier 2 and expect 3. `effects` is a map keyed by the effect, so `put` with the same key replaces the old instance rather than adding a second one. I place this after the luck assertion and before absorption is touched, so it does not disturb the `maxAbsorption` checks that follow. The absorption effect key is a different one.

For `blockingItem`, the tests show null while not blocking and the same stack instance once blocking is set. What they do not show is that the helper follows `activeItem` as it changes, or that turning blocking off again hides the item. I swap in a second `class_1799` while still blocking and assert `assertSame` against the new instance. Then I clear `blocking` and assert null. A helper that captured the first stack, or that latched once blocking had been seen, would fail here. `leftHand` already has both a positive and a negative case, so I leave it alone.

The sound preview test plays one material and compares the last entry in `soundManager.played` with `new class_1109(click, 1.5f, .5f)`. That checks the order of volume and pitch only for one pair. A preview that swapped the two but happened to be called with symmetrical values would slip through. It also does not show that each preview appends exactly one sound. I record the list size, preview a second material on the same sound with volume .25 and pitch 2, and assert three things. The size grew by one. The new last entry is `new class_1109(click, .25f, 2f)`. The entry before it is still the first preview. The minecraft client instance is probably shared across tests, so I compare sizes relative to each other rather than against absolute counts.

I considered splitting each scenario into its own test method for clearer failure messages. The class already groups assertions by helper class, and each test relies on a fresh world and player. Adding to the existing methods keeps that grouping, and it keeps the sound test inside the `TestPacks.start` setup it needs. So I extend the three methods in place rather than restructuring.

Here is a worked example. Under the present lines, with `absorption` left at 0 and the amplifier-1 effect present, `maxAbsorption` gives 8. With 10 it gives 10. Nothing checks 5. Under the new lines, 5 must give 8 and 8 must give 8 before 10 gives 10. For clouds, the present NaN assertion calls the probe once at 196.1, which already read false before NaN. The new loop also calls it at 190.3 and 196, which read true just before, and both must now read false.

No check is loosened or dropped. The original assertions stay in their order, and the new ones only add states around them. Every new call goes to a helper or field the file already uses in the same way: `permissionLevel`, `jumping`, `y`, `cloudHeight`, `effects`, `absorption`, `activeItem`, `blocking`, `preview` and `played`. No new imports are needed, since `class_1293`, `class_1799`, `class_1792` and `class_1109` are already imported.

@@ -41,15 +41,25 @@
 
     @Test
     void accessProbesPermissionJumpingAndClouds() {
-        // A null player and a default player both read 0, and a stored level of 9 reads back as 4.
+        // A null player and a default player both read 0. Stored levels above 4 are capped at 4,
+        // so 9 reads back as 4, while levels at or under the cap pass through unchanged.
         assertEquals(0, MinecraftAccess.permissionLevel(null));
         assertEquals(0, MinecraftAccess.permissionLevel(player));
         player.permissionLevel = 2;
         assertEquals(2, MinecraftAccess.permissionLevel(player));
         player.permissionLevel = 9;
         assertEquals(4, MinecraftAccess.permissionLevel(player));
+        player.permissionLevel = 4;
+        assertEquals(4, MinecraftAccess.permissionLevel(player));
+        player.permissionLevel = 1;
+        assertEquals(1, MinecraftAccess.permissionLevel(player));
+        // A fresh player is not jumping, and the flag is read live, so clearing it reads false
+        // again.
+        assertFalse(MinecraftAccess.isJumping(player));
         player.jumping = true;
         assertTrue(MinecraftAccess.isJumping(player));
+        player.jumping = false;
+        assertFalse(MinecraftAccess.isJumping(player));
         boolean[] inClouds = new boolean[4];
         // The heights bracket the cloud band: 190.1 is below it, 190.3 and 196 are inside, and
         // 196.1 is above. The expected array below follows this order.
@@ -60,8 +70,12 @@
         }
         assertArrayEquals(new boolean[]{false, true, true, false}, inClouds);
         // A NaN cloud height means the player is never in clouds, whatever the height.
+        // Every height from the band check is tried again, including the two that were inside.
         world.method_28103().cloudHeight = Float.NaN;
-        assertFalse(MinecraftAccess.isInClouds(player));
+        for (double y : feet) {
+            player.y = y;
+            assertFalse(MinecraftAccess.isInClouds(player));
+        }
     }
 
     @Test
@@ -77,6 +91,14 @@
         assertEquals(8, MinecraftBindings.maxAbsorption(player));
         assertEquals(1, MinecraftBindings.haste(player));
         assertEquals(1.5f, MinecraftBindings.luck(player));
+        // Replacing the haste effect with amplifier 2 is expected to give a haste of 3.
+        player.effects.put(class_1294.field_5917, new class_1293(class_1294.field_5917, 2));
+        assertEquals(3, MinecraftBindings.haste(player));
+        // A current absorption below or equal to the effect bound of 8 still reads 8.
+        player.absorption = 5;
+        assertEquals(8, MinecraftBindings.maxAbsorption(player));
+        player.absorption = 8;
+        assertEquals(8, MinecraftBindings.maxAbsorption(player));
         player.absorption = 10;
         // Once the current absorption of 10 exceeds 8, maxAbsorption returns the current value
         // instead.
@@ -87,6 +109,13 @@
         assertNull(MinecraftBindings.blockingItem(player));
         player.blocking = true;
         assertSame(player.activeItem, MinecraftBindings.blockingItem(player));
+        // Swapping the active item while blocking returns the new stack, and clearing the
+        // blocking flag hides it again.
+        class_1799 swapped = new class_1799(new class_1792());
+        player.activeItem = swapped;
+        assertSame(swapped, MinecraftBindings.blockingItem(player));
+        player.blocking = false;
+        assertNull(MinecraftBindings.blockingItem(player));
         // field_4321 and field_4323 count as left-hand contexts, and field_4322 does not.
         assertTrue(MinecraftBindings.leftHand(class_811.field_4321) && MinecraftBindings.leftHand(class_811.field_4323));
         assertFalse(MinecraftBindings.leftHand(class_811.field_4322));
@@ -110,5 +139,12 @@
         // previewed material.
         var played = class_310.method_1551().soundManager.played;
         assertEquals(new class_1109(click, 1.5f, .5f), played.get(played.size() - 1));
+        // A second preview with other values appends exactly one sound with its own volume and
+        // pitch, and leaves the earlier one in place.
+        int before = played.size();
+        SettingsAccess.preview(new InteractionMaterial("ui.button.click", .25f, 2f));
+        assertEquals(before + 1, played.size());
+        assertEquals(new class_1109(click, .25f, 2f), played.get(played.size() - 1));
+        assertEquals(new class_1109(click, 1.5f, .5f), played.get(played.size() - 2));
     }
 }
